Silent sign-in always gives up after a fixed ten seconds. Apps on slow networks may need to wait longer, and start-up screens may want to fail sooner. Let the app choose the wait in milliseconds for later attempts, ignore non-positive values, and keep ten seconds as the default.

The wait is decided in one spot: `setTimeOut` posts a message whose `what` is the login type and passes the literal `10000L` to `sendMessageDelayed`. Nothing about the caller or the app enters into it, so a slow but healthy sign-in is cut off at the same moment as a dead one, and a screen that would rather fall back after three seconds cannot ask for that.

I want the delay held by the manager as a value that starts at 10000 and can be replaced through a public setter. A per-request delay looks tempting, but the header says that requests for a type already pending wait on the running attempt, so a second caller's delay would either be ignored or have to re-arm a timeout that others share. One value for the manager avoids that question. `LoginCache` calls `silentLogin` with a context, type 1 and a task source; that call stays as it is and still gets ten seconds unless somebody changes the setting.

With the present lines, a type 1 request at time t that finds none pending always has its message due at t + 10 s. With the new lines that holds by default; after setting 30000 it is due at t + 30 s, and after 3000 at t + 3 s. Zero or a negative number needs care, because `Handler` treats a negative delay as zero and the attempt would time out almost at once. I log such a value and keep the previous setting, so 30000 followed by 0 still gives 30 s. The value is read when the message is sent, so an attempt whose timeout is already armed keeps its old deadline. The setter may be called from a different thread than the one arming the timeout, hence a volatile field.

Three comments state ten seconds as a fixed fact: the header, the description of `setTimeOut`, and the remark above the call that arms it. They have to speak of a default or of the configured value instead. A test should pin down the default delay, a changed delay, the rejection of 0 and -1, and that changing the value leaves an already armed message alone.

@@ -1,7 +1,7 @@
 /*
  * Singleton that runs silent sign-in, one in flight for each login type. Requests for a type that
  * is already pending wait on the running attempt instead of starting another. The first request
- * arms a 10-second timeout message and starts AccountAuthHelper.silentSignIn. Success, failure or
+ * arms a timeout message (default 10 s) and starts AccountAuthHelper.silentSignIn. Success, failure or
  * timeout, whichever takes the list first under LOCK, completes every queued TaskCompletionSource
  * and removes the entry. The later paths then find nothing to complete. Manual login, password
  * verify and service country results go to callbacks looked up by name, and each callback is
@@ -180,8 +180,26 @@
     }
 
     /**
-     * Sends a message with what = loginType after 10000 ms; for example, a request at time t times
-     * out at t + 10 s unless success or failure removes the message first.
+     * Delay before a silent sign-in is given up; volatile because it may be set on another thread.
+     */
+    private volatile long silentLoginTimeoutMs = 10000L;
+
+    /**
+     * Sets how long later silent sign-ins may run before they time out. An attempt whose timeout
+     * is already armed keeps its deadline; a value that is not positive is ignored.
+     */
+    public void setSilentLoginTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            FastLogUtils.eF("LoginManager", "setSilentLoginTimeout, invalid timeout: " + timeoutMs);
+            return;
+        }
+        silentLoginTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sends a message with what = loginType after silentLoginTimeoutMs; for example, with the
+     * default 10000 ms a request at time t times out at t + 10 s unless success or failure removes
+     * the message first.
      */
     private void setTimeOut(long startTime, int loginType) {
         FastLogUtils.i("LoginManager", "setTimeOut");
@@ -190,7 +208,7 @@
         Bundle data = new Bundle();
         data.putLong("key_start_time", startTime);
         msg.setData(data);
-        timeoutHandler.sendMessageDelayed(msg, 10000L);
+        timeoutHandler.sendMessageDelayed(msg, silentLoginTimeoutMs);
     }
 
     private void doSilentLogin(Context context, int loginType, TaskCompletionSource<AuthAccount> taskComplete) {
@@ -217,7 +235,7 @@
 
         long startTime = System.currentTimeMillis();
         // The timeout is armed before the sign-in call, so a task that never reports still ends
-        // after 10 s.
+        // after the configured timeout.
         setTimeOut(startTime, loginType);
 
         Task<AuthAccount> task = AccountAuthHelper.silentSignIn(context, loginType);
